A conversation records which of its users have left, but that knowledge only helps when collecting user ids. A caller that wants the other users as objects gets departed members mixed in with present ones, and looking up a conversation by user can return one that this user has already left. Let callers ask whether a given user has left, get the users who left, and optionally leave departed users out of both lookups. Member lists and message targets could then agree on who is still there. Existing calls must keep returning what they return today.

A conversation carries two separate facts about membership: its user list and its left ids. The example in the id helper's own comment shows how they relate: users 1, 2 and 3 with left ids [3]. User 3 is still in the user list, so being in that list does not mean being in the conversation. Anything that reads only the user list will treat someone who has gone as a current member.

Today the check against left ids sits inline in getUserIdsExcludingLeft, as a null test on getLeftUserIds() joined to a negated IntArrays.contains. It answers the question correctly, but only for that loop and only in terms of ids. A caller holding one user id has no helper to ask, and would have to repeat both the null test and the array search to get the same answer.

getOtherUsers shows the gap most clearly. Its condition accepts any non-null user whose inbox id differs from selfUserId, and nothing there consults the left ids. With users 1, 2 and 3, selfUserId 1 and left ids [3], it returns users 2 and 3. For the same conversation and the same excluded user, getUserIdsExcludingLeft returns [2]. The controller uses that id list for message receivers, so a member list built from the first result can name somebody who gets nothing.

findConversationWithUser has the same blind spot. Its inner loop returns the conversation as soon as a user's inbox id equals userId. Suppose two eligible conversations both list user 7, and the first has 7 among its left ids. The first is returned, although the second is the one where user 7 can still be reached. Whether a person can leave a non-group conversation is probably a server matter, but the data model does not rule it out, and the lookup gives the caller no say.

I start with the question itself and give it a name: hasLeft, taking a conversation and an inbox user id. It returns true only when the conversation is non-null, its left ids are non-null, and IntArrays.contains finds the id. That keeps the present rule that a null array means nobody has left. It also gives false for a null conversation, which matches the class comment's promise of null, false or an empty list.

getUserIdsExcludingLeft then uses hasLeft instead of its own expression. The old condition let a user through when the array was null or did not contain the id, and the negation of hasLeft says exactly that for a non-null conversation. For users 1, 2 and 3 with serId 1 and left ids [3], user 1 fails the serId test, user 2 passes and user 3 is dropped, so the result is [2] before and after. I want this in the same change, because two spellings of one rule could drift apart. The null-array remark moves to hasLeft, where the rule now lives, and the worked example stays beside the loop.

For the two lookups I prefer an extra boolean, includeLeft, over changing what the present signatures do. Filtering departed users out of getOtherUsers for everyone would be shorter, but the inbox controller already calls both methods, and a screen may well rely on a departed member's name to label old messages. The existing signatures therefore pass true, and with true the added part of each condition is satisfied at once, so the present matching decides alone.

A caller could instead take the full list and filter it with hasLeft. That works for getOtherUsers, at the cost of a second loop at each call site. It does not work for findConversationWithUser, because that method hands back one conversation and stops. If that conversation turns out to be one the user has left, the caller cannot ask for the next. The choice has to be made inside the search, and once the option exists there, it is natural for getOtherUsers to take it in the same form.

In the search, the left test joins the id match in the same if. With includeLeft false and the two conversations for user 7, the first now fails the combined condition, the loops carry on, and the second is returned. If only the first exists, the caller gets null, which is already the documented answer when nothing matches. With includeLeft true, the first is still returned, as it is today.

In getOtherUsers, the new test comes after the null check on the user and after the comparison with selfUserId, so getInboxUserId() is never called on a null entry. For the three-user example, true gives users 2 and 3 and false gives only user 2. Order is kept because the loop and the users.add call stay where they are. I keep the indexed loop as well, since its style is the one around it and reshaping it would serve nothing here.

I also want the opposite view, the users who did leave, because a screen may need to show them apart from those who remain. getLeftUsers walks the user list and keeps the non-null users for whom hasLeft is true. For the example it returns just user 3. It has no self parameter: if the current user is among the left ids and in the user list, that is a fact about the conversation, and hiding it would make the answer wrong. The comment on the method says so.

One limit deserves stating. getLeftUsers can only return users that the user list still holds, since the left ids are bare numbers with no user object behind them. If the left ids are [3, 9] and the list has 1, 2 and 3, the result is user 3 alone, while hasLeft still answers true for 9. Inventing a placeholder user for 9 would be worse than leaving it out, so the comment mentions that an id without a listed user is skipped.

As for the rest of the text, the class comment gains a sentence on departed users and what includeLeft does, so that a reader learns about the distinction before meeting the methods. Cost is not a concern: each check is one more pass over a list of left ids, which is probably short, and with includeLeft true it never runs. No import is needed, as IntArrays is already in use and everything else comes from the same class.

Tests should pin the compatible side first: the two-argument getOtherUsers returns users 2 and 3 for the example, and the two-argument search still returns the conversation that user 7 left. Then come the new answers: only user 2 with includeLeft false, the second conversation for user 7, and null when there is no second one. hasLeft needs a null conversation, a null array, a present id and an absent id. getLeftUsers needs the [3, 9] case and a null entry in the user list. getUserIdsExcludingLeft should be checked with left ids [3] and with null, where it gives [2] and [2, 3].

@@ -3,7 +3,9 @@
  * lists in place, and search a conversation's users. User lookups compare getInboxUserId(), and
  * parseMessage moves an id found only in the id field into inboxUserId so parsed messages match
  * these lookups. Apart from the two sort methods, each helper takes a null conversation or
- * conversation list and returns null, false or an empty list for it.
+ * conversation list and returns null, false or an empty list for it. A user who left can still be
+ * in the conversation's user list; hasLeft tells such users apart, and the lookups that take
+ * includeLeft pass over them when it is false.
  */
 package com.mingle.inbox.utils;
 
@@ -63,6 +65,43 @@
         }
 
         return isUnread;
+    }
+
+    /**
+     * True when this inbox user id is among the conversation's left ids. A null left-ids array
+     * counts as nobody having left. Example: left ids [3] give true for 3 and false for 2.
+     */
+    public static boolean hasLeft(InboxConversation conversation, int userId)
+    {
+        return conversation != null
+            && conversation.getLeftUserIds() != null
+            && IntArrays.contains(conversation.getLeftUserIds(), userId);
+    }
+
+    /**
+     * Get users who left the conversation, in list order and with the current user included if they
+     * left. Null users are skipped, and so is a left id that has no user in the list. Example:
+     * users 1, 2 and 3 with left ids [3, 9] give only user 3.
+     */
+    public static ArrayList<InboxUser> getLeftUsers(InboxConversation conversation)
+    {
+        ArrayList<InboxUser> users = new ArrayList<>();
+
+        if (conversation != null
+            && conversation.getUsers() != null)
+        {
+            for (int i = 0; i < conversation.getUsers().size(); i++)
+            {
+                InboxUser user = conversation.getUsers().get(i);
+                if (user != null
+                    && hasLeft(conversation, user.getInboxUserId()))
+                {
+                    users.add(user);
+                }
+            }
+        }
+
+        return users;
     }
 
     /**
@@ -145,6 +184,17 @@
     public static InboxConversation findConversationWithUser(
         int userId, ArrayList<InboxConversation> conversations)
     {
+        return findConversationWithUser(userId, conversations, true);
+    }
+
+    /**
+     * Returns the first non-group conversation whose users include this inbox user id, or null
+     * when there is none. With includeLeft false, a conversation that this user has left does not
+     * count and the search goes on to the next one.
+     */
+    public static InboxConversation findConversationWithUser(
+        int userId, ArrayList<InboxConversation> conversations, boolean includeLeft)
+    {
         if (conversations != null)
         {
             for (InboxConversation conv : conversations)
@@ -161,7 +211,8 @@
 
                 for (InboxUser u : conv.getUsers())
                 {
-                    if (u.getInboxUserId() == userId)
+                    if (u.getInboxUserId() == userId
+                        && (includeLeft || !hasLeft(conv, userId)))
                     {
                         return conv;
                     }
@@ -207,6 +258,17 @@
      */
     public static ArrayList<InboxUser> getOtherUsers(InboxConversation conversation, int selfUserId)
     {
+        return getOtherUsers(conversation, selfUserId, true);
+    }
+
+    /**
+     * Get other users in conversation. With includeLeft false, users who left are skipped too.
+     * Example: users 1, 2 and 3 with selfUserId 1 and left ids [3] give users 2 and 3 when
+     * includeLeft is true, and only user 2 when it is false.
+     */
+    public static ArrayList<InboxUser> getOtherUsers(
+        InboxConversation conversation, int selfUserId, boolean includeLeft)
+    {
         ArrayList<InboxUser> users = new ArrayList<>();
         // Works for any conversation type and keeps list order; null users are skipped.
         if (conversation != null
@@ -216,7 +278,9 @@
             {
                 if (conversation.getUsers() != null
                     && conversation.getUsers().get(i) != null
-                    && conversation.getUsers().get(i).getInboxUserId() != selfUserId)
+                    && conversation.getUsers().get(i).getInboxUserId() != selfUserId
+                    && (includeLeft || !hasLeft(
+                        conversation, conversation.getUsers().get(i).getInboxUserId())))
                 {
                     users.add(conversation.getUsers().get(i));
                 }
@@ -296,10 +360,8 @@
                 {
                     userId = conversation.getUsers().get(i).getInboxUserId();
 
-                    // A null left-ids array counts as nobody having left. Example: users 1, 2 and
-                    // 3 with serId 1 and left ids [3] give [2].
-                    if (userId != serId && (conversation.getLeftUserIds() == null
-                        || !IntArrays.contains(conversation.getLeftUserIds(), userId)))
+                    // Example: users 1, 2 and 3 with serId 1 and left ids [3] give [2].
+                    if (userId != serId && !hasLeft(conversation, userId))
                     {
                         userIds.add(conversation.getUsers().get(i).getInboxUserId());
                     }
